My topics is a paged list that grows as the user scrolls, but the title does nothing when tapped, so the only way back to the newest post is to drag through every loaded row. Tapping the title should jump to the first post. Tapping it again at the top should go back to the place the jump left, so checking the newest post does not cost the reader their place. Deleting posts in between must not make that return land on the wrong row, and a reloaded list should forget the place.

The screen shows the user's posts in a vertical list, and every later page is appended to forumList, so the list only gets longer as the user reads. The header has a title and a back area. In initData only leftLayout gets a click listener, next to the refresh listener, and onClick acts on R.id.left_layout alone. A tap on the title therefore leads to nothing in this class, and the way back up is a long drag.

The title is the natural place for a shortcut, because it is always there and has no other job. It needs no new layout, icon or text. I register the activity itself as the listener, as leftLayout already does, and add a second branch on the id in onClick. That method passes the view to the superclass first. The base class probably has no interest in this id, but that is worth a check.

A plain jump to the top solves only half of the need. Someone deep in the list who wants a look at the newest post loses their place, and with it perhaps several pages of scrolling. So the same tap works both ways: away from the top it remembers the place and jumps, and at the top it returns to the remembered place. With nothing remembered, a tap at the top does nothing.

To decide which way a tap goes, I ask recyclerView.canScrollVertically(-1) instead of keeping a flag of my own. A flag would go wrong as soon as the user drags the list after a jump. The view's answer reflects where the list is now, and it also covers a first row that is scrolled partly out of sight, where the first visible position is 0 but the list is not yet at the top.

The place consists of two numbers: the adapter position of the first visible row and its pixel offset from the top of the list area. The position alone would snap the row to the edge, and the text would shift under the reader's eye. The offset is the row's decorated top minus its top margin and the list's top padding, because LinearLayoutManager measures the offset for scrollToPositionWithOffset that way. This needs the layout manager later on, so initView keeps it in a field instead of passing an anonymous instance to the list.

The layout manager could also hand out its saved state as a Parcelable, which would be shorter. I decide against it because that object is opaque, and this screen deletes rows. With a plain integer I can correct the position when a row above it disappears; with the saved state I cannot. Holding on to the entity and looking it up later would follow such shifts too, but it gives no answer when that very post is the one deleted.

Deletion is the case that makes this more than a scroll call. onItemUpdated removes the row at pos from forumList, and everything below moves up by one. Suppose the reader jumps from row 40 with an offset of -30 and then deletes row 3 near the top. The post that was at 40 is now at 39. Going back to 40 would land one post too far, so a removal above the remembered row lowers the position to 39 and keeps the offset of -30.

If the removed row is the remembered one, the next post slides into its position, so the position stays and the offset becomes 0, since the old offset belonged to a row that no longer exists. If that row was also the last, the position is capped at the new last index: with 12 posts and row 11 remembered, deleting row 11 leaves 11 posts and the place becomes row 10. If the only post goes, the cap gives -1, which is the value of RecyclerView.NO_POSITION, so the place is forgotten without a separate branch. A removal below the remembered row changes nothing.

A reload is the other event that matters. showCommunity clears forumList when currentPage is 1, and from then on a row number from the old list means nothing, so the place is dropped right there. I choose this point over the start of the refresh on purpose. Until the new page arrives the old rows are still in the list, and if the request fails they stay, so the remembered place is still good. Later pages are only appended, which leaves the positions before them alone.

Take a reader at row 40 today: tapping the title any number of times leaves the list at row 40. With the change, the first tap stores 40 and the offset and shows row 0, and the second tap brings row 40 back at the same pixel offset and clears the place. A third tap stores row 40 again and jumps up once more. For a list that fits on one screen, canScrollVertically(-1) is false and nothing is stored, so a tap has no effect, just as now.

The jump is immediate, not animated. A smooth scroll over many rows takes long and binds row after row on the way, which is the very trip the shortcut is meant to spare. I do stop a running fling first, because the layout manager's own scroll call does not, and a list still in motion would slide away from the target straight after reaching it.

One behaviour is a choice. If the user jumps up, drags down a few rows and taps again, the new place replaces the old one. If they drag down and come back to the top by hand, the old place is still there, and the next tap leads to it. I find that helpful, since browsing the first few posts is exactly why one jumps up, so I do not drop the place on every drag.

Existing use is not disturbed. The screen is opened from MyActivity without extra data, and tests read forumAdapter and forumList directly and call onRefresh on the activity; none of these names or signatures change. The new fields and methods are private. The class comment describes what the user can do on this screen, so it has to mention the title as well.

A test should lay out a list taller than its view, scroll to a middle row, click the title and check that the first row is on top, then click again and check both row and offset. It should repeat this with a deletion above, at and below the remembered row between the two clicks, including the last row. A further case refreshes after the jump and checks that a second click leaves the list at the top. A short list that cannot scroll should ignore the click.

@@ -5,7 +5,9 @@
  * currentPage before each request. showCommunity receives each page, replaces the list on page 1
  * and appends on later pages, and moves currentPage forward until the last page. Deletions come
  * back through onItemUpdated. Comment counts changed on the details screen are written back in
- * onActivityResult.
+ * onActivityResult. Tapping the title jumps to the first post, and tapping it again at the top
+ * returns to the place the jump left. That place follows deletions and is forgotten when page 1
+ * is loaded again.
  */
 package com.lorvono.ydapp.my;
 
@@ -79,6 +81,21 @@
     public int position;
     public final int commentRequestCode = 3;
 
+    /**
+     * Layout manager of recyclerView, kept to read and restore the scroll place.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Row that was on top when a title tap last jumped to the first post, or
+     * RecyclerView.NO_POSITION when there is no place to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row from the top of the list area; negative when the row was partly
+     * scrolled out.
+     */
+    private int returnOffset = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_topic;
@@ -103,7 +120,8 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         initSwipeRefresh(refreshLayout);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
 
         // The StateView sits over the refresh layout so showCommunity can show an empty layout in
         // place of the list.
@@ -120,6 +138,7 @@
     @Override
     public void initData() {
         leftLayout.setOnClickListener(this);
+        title.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -129,6 +148,7 @@
         // Removing the last remaining post triggers a reload from page 1, which either fills the
         // list from later pages or shows the empty state.
         forumList.remove(pos);
+        shiftReturnPlace(pos);
         forumAdapter.setList(forumList);
         if (forumList.size() <= 0) {
             onRefresh();
@@ -143,6 +163,8 @@
         // appended.
         if (currentPage == 1) {
             forumList.clear();
+            // A row number from the old list means nothing in the new one.
+            forgetReturnPlace();
         }
         if (list != null && list.size() > 0) {
             forumList.addAll(list);
@@ -209,7 +231,69 @@
         int id = view.getId();
         if (id == R.id.left_layout) {
             finishPage();
-        }
+        } else if (id == R.id.title) {
+            toggleTop();
+        }
+    }
+
+    /**
+     * Away from the top: remembers the current place and jumps to the first post. At the top: goes
+     * back to the remembered place, or does nothing when there is none.
+     */
+    private void toggleTop() {
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberReturnPlace();
+            scrollListTo(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            int row = returnPosition;
+            int offset = returnOffset;
+            forgetReturnPlace();
+            scrollListTo(row, offset);
+        }
+    }
+
+    private void scrollListTo(int row, int offset) {
+        // A fling still running would carry the list away from the target.
+        recyclerView.stopScroll();
+        listLayoutManager.scrollToPositionWithOffset(row, offset);
+    }
+
+    private void rememberReturnPlace() {
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(first);
+        if (row == null) {
+            forgetReturnPlace();
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the list's padding to the row's outer edge,
+        // so padding and margin are both taken off here.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        returnPosition = first;
+        returnOffset = listLayoutManager.getDecoratedTop(row) - rowParams.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    private void forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
+    /**
+     * Keeps the remembered place on the same post after the row at removedPos has been taken out of
+     * forumList.
+     */
+    private void shiftReturnPlace(int removedPos) {
+        if (returnPosition == RecyclerView.NO_POSITION || removedPos > returnPosition) {
+            return;
+        }
+        if (removedPos < returnPosition) {
+            returnPosition--;
+            return;
+        }
+        // The remembered post itself is gone: the next one has moved into its row, or the new last
+        // one is used. An empty list gives -1, which is NO_POSITION.
+        returnPosition = Math.min(returnPosition, forumList.size() - 1);
+        returnOffset = 0;
     }
 
     @Override
